The sign-in row of the authorization prompt says too little about the attempt it starts. After a tap on the sign-in button nothing changes while the OAuth URL is fetched, further taps start further requests, and when no URL comes back the user sees nothing at all. The check mark for an authorized account also disappears when the activity is recreated, for example on rotation.

The row should show that an attempt is running, accept one attempt at a time, mark a failed attempt while allowing a retry, and keep the check mark across recreation. Redrawing the row must not repeat the provider lookup.

The row has only two appearances today, chosen by `success`: a tinted check mark or the sign-in button. Everything between the tap and the result of the OAuth activity is missing from that choice. The `onClick` handler starts a coroutine, waits for `getExternalOauthUrl`, and calls `openSSOActivity` if the URL is non-null. Nothing on screen depends on that wait, so a slow request looks the same as a tap that never registered.

The natural reaction to a button that seems dead is to tap it again, and the present handler accepts every tap. With provider type "sales" and config id "42", two quick taps start two coroutines, and if both receive a URL, `openSSOActivity` runs twice and `OAuthActivity` is launched twice. With the new code the first tap sets `signInStatus` to `IN_PROGRESS`. A second tap then either finds the button already replaced or, if it arrives before the redraw, hits the early return in `startSignIn`. One URL is requested and one activity is opened.

The null URL is the other silent case. For the same "sales" and "42", if `getExternalOauthUrl` returns null, the `?.let` is skipped and the button stays exactly as it was. The user cannot tell whether the request failed or is still running. In the new code the same input takes the row from the button to a progress indicator and then back to the button, now drawn in the theme's error colour. That button is still enabled, so a retry is just another tap.

The root cause is that `success` is a plain `var` that composition reads but cannot observe. Its own comment says so: a change only appears once `setContent` is called again. That works for a single transition at the very end, but an attempt now needs several transitions, and calling `setContent` by hand after each one would be easy to forget. Backing `success` and the new `signInStatus` with `mutableStateOf` lets Compose redraw the row when either value changes, so the `ssoLauncher` callback no longer has to call `setContent`.

I keep `success` as its own property, with the same name and type, instead of folding it into the new enum. It is public, so other code may read or set it, and the delegate leaves that usage source-compatible. It also has a different lifetime from the attempt: an authorized account is a fact worth saving, while an attempt in progress is not. The `when` tests `success` first, so an authorized account always shows the check mark whatever the status says.

The attempt covers more than the URL request. I leave `signInStatus` at `IN_PROGRESS` after `openSSOActivity` succeeds and let the `ssoLauncher` callback end it. If the status were reset as soon as the URL arrived, the button could reappear for a moment before `OAuthActivity` covers the screen, and a tap in that gap would start a second attempt. The callback sets `IDLE` for every result code, so a user who backs out of the OAuth screen returns to the ordinary button and not to an error.

For the failure path I use `try` and `finally` with a local `opened` flag, rather than only checking for null. If `getExternalOauthUrl` or the launch throws, the exception still propagates as it does now, but the row leaves the progress state and is marked `FAILED`. Without the `finally`, an exception that does not end the process would leave the indicator spinning with no way to retry. Catching the exception would also fix the row, but it would hide an error that currently propagates, and nothing here calls for that.

The failure mark is a colour and not a message. A proper sentence would need a new string resource with its translations, which lies outside this screen's code, and a hard-coded English text would be out of place next to the `stringResource` calls. Colour alone is a weak signal for some users, but the indicator appearing and then giving way to the button also shows that the attempt has ended. A written explanation would be a sensible follow-up once a string exists.

Making the status observable has a consequence for the provider lookup. It currently sits directly in the composable body: `scope.launch` runs on each recomposition, and the `options == null` check only prevents the fetch once a provider has been stored. `loadProviders` can hand back null, and then every redraw fetches again. If I left it there, a failed lookup followed by a tap and a null URL would mean up to three lookups: one for the first composition, one when the indicator appears and one when the button returns.

Moving the lookup into `LaunchedEffect(providerType)` ties it to the prompt being shown instead of to each redraw, so the same sequence gives one lookup. The cost is that a null result is no longer retried by an incidental recomposition. I accept that, because such a retry depended on unrelated redraws and was never something a user could trigger deliberately. `providerType` is assigned in `onCreate` before `setContent` runs, so the effect starts with the final value.

Recreation is the last gap. `success` begins as false in every new instance and nothing in `onCreate` restores it. After a successful sign-in and a rotation that recreates the activity, the user is therefore asked to sign in again to an account that is already authorized. I write `success` in `onSaveInstanceState` and read it back in `onCreate` before `setContent`, so the first composition already has the right value. On a fresh start `savedInstanceState` is null and the result is false, as today.

I deliberately do not save `signInStatus`. If the activity is recreated while the OAuth screen is open, the new instance starts at `IDLE`, and the activity result API delivers the pending result to the newly registered callback, which then sets `success`. If recreation happens during the URL request, restoring `IN_PROGRESS` could leave an indicator that nothing ever clears. The coroutine started by `launch` probably follows the activity's lifecycle, but that still has to be checked.

The way the prompt is opened does not change. `AuthenticationUtils` builds the intent through `newIntent` with the application context and an error body, and that call keeps working. The comments also need attention, because several of them describe the old redraw through `setContent` or place the URL request there. The request itself keeps the same three arguments, including the `oauthlanding` address that has to match the one given to `OAuthActivity`.

A test should pin the transitions of the row. A tap should show the indicator, and a second call to `startSignIn` during that time should not request a second URL. A null URL and a thrown exception should both bring the button back in the error colour, and a cancelled OAuth result should bring it back in the normal colour. `RESULT_OK` should show the check mark, and recreating the activity afterwards should keep it. A final case should make the lookup return null and confirm that a failed attempt does not trigger another lookup.

@@ -4,8 +4,9 @@
  * id out of that body, inflates the binding, then calls setContent to render a Compose layout into
  * the binding's compose view. The layout fetches provider info through loadProviders and shows a
  * sign-in button that asks for an OAuth URL and opens OAuthActivity via ssoLauncher. When that
- * activity returns RESULT_OK, success is set and setContent runs again, so the row shows a check
- * mark instead of the button.
+ * activity returns RESULT_OK, success is set and the row recomposes to show a check mark instead of
+ * the button. While an attempt runs the row shows a progress indicator, and an attempt that fails
+ * to open OAuthActivity brings the button back in the error color.
  */
 package com.selsavan.taka.activities
 
@@ -27,15 +28,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,10 +67,22 @@
 
     private lateinit var binding: ActivityAuthNeededPromptDialogBinding
     /**
-     * Read during composition but not Compose state, so a change only shows up when setContent is
-     * called again, as the ssoLauncher callback does.
-     */
-    var success = false
+     * Compose state, so the row redraws when it changes. Saved in onSaveInstanceState, so an
+     * authorized account keeps its check mark when the activity is recreated.
+     */
+    var success by mutableStateOf(false)
+
+    private enum class SignInStatus {
+        IDLE,
+        IN_PROGRESS,
+        FAILED
+    }
+
+    /**
+     * Where the current sign-in attempt stands. Not saved: a recreated activity starts at IDLE, so
+     * an interrupted attempt cannot leave the progress indicator on screen.
+     */
+    private var signInStatus by mutableStateOf(SignInStatus.IDLE)
     /**
      * Lazy, so the intent is read on first use; the safe cast yields null if the extra is missing
      * or is another Parcelable type.
@@ -87,17 +102,44 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // Set before setContent so the rebuilt layout takes the success branch and swaps the
-            // sign-in button for the check mark.
             success = true
-            setContent()
+        }
+        // The attempt is over for every result code, so a cancel brings back the plain button.
+        signInStatus = SignInStatus.IDLE
+    }
+
+    /**
+     * Requests the OAuth URL for this provider type and config id and opens OAuthActivity with it.
+     * A call made while an attempt is running is ignored.
+     */
+    private fun startSignIn() {
+        if (signInStatus == SignInStatus.IN_PROGRESS) {
+            return
+        }
+        signInStatus = SignInStatus.IN_PROGRESS
+        launch {
+            var opened = false
+            try {
+                // The oauthlanding address has to match the one handed to OAuthActivity.
+                val oAuthUrl = DomoApplication.getApplicationComponent().appStoreService.getExternalOauthUrl(providerType, authorizationConfigId, "https://${DomoApplication.getApplicationComponent().authManager.server}/connectors/config/oauthlanding")
+                if (oAuthUrl != null) {
+                    openSSOActivity(oAuthUrl)
+                    opened = true
+                }
+            } finally {
+                // Covers a null URL and an exception alike; once OAuthActivity is open, the
+                // ssoLauncher callback ends the attempt instead.
+                if (!opened) {
+                    signInStatus = SignInStatus.FAILED
+                }
+            }
         }
     }
 
     /**
      * Passes the OAuth URL plus three https addresses, the last built from the current server's
      * oauthlanding path, which is the same address given as the redirect when the URL is requested
-     * in setContent.
+     * in startSignIn.
      */
     private fun openSSOActivity(oAuthUrl: String) {
         val intent = OAuthActivity.newIntent(
@@ -157,22 +199,24 @@
         // below.
         providerType = errorBody?.details?.authorizationType ?: ""
         authorizationConfigId = errorBody?.details?.authorizationConfigId ?: ""
+        success = savedInstanceState?.getBoolean(STATE_SUCCESS) ?: false
 
         setContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS, success)
     }
 
     fun setContent() {
         binding.composeView.setContent {
-            val scope = rememberCoroutineScope()
             var options: ConnectorDataProvider? by remember { mutableStateOf<ConnectorDataProvider?>(null) }
-            // Runs in the composable body, so each recomposition starts a coroutine; once a
-            // provider is stored the null check skips the fetch, but a null result leaves the
-            // state unset and the next recomposition fetches again.
-            scope.launch {
-                if (options == null) {
-                    loadProviders(providerType) { p ->
-                        options = p
-                    }
+            // Runs once per provider type rather than on each recomposition, so the redraws of a
+            // sign-in attempt do not repeat a lookup that returned null.
+            LaunchedEffect(providerType) {
+                loadProviders(providerType) { p ->
+                    options = p
                 }
             }
 
@@ -252,10 +296,10 @@
                             .weight(1f)
                             .align(Alignment.CenterVertically),
                     )
-                    // success picks between a tinted check mark and the sign-in button; it stays
-                    // false until the OAuth activity returns RESULT_OK.
-                    if (success) {
-                        Image(
+                    // success is tested first, so an authorized account always shows the tinted
+                    // check mark; otherwise the row shows the running attempt or the button.
+                    when {
+                        success -> Image(
                             painterResource(R.drawable.ic_phosphor_check),
                             contentDescription = stringResource(R.string.success),
                             modifier = Modifier
@@ -263,26 +307,25 @@
                                 .padding(8.dp),
                             colorFilter = ColorFilter.tint(colorResource(R.color.success)),
                         )
-                    } else {
-                        TextButton(
+                        signInStatus == SignInStatus.IN_PROGRESS -> CircularProgressIndicator(
+                            modifier = Modifier
+                                .align(Alignment.CenterVertically)
+                                .padding(16.dp)
+                                .size(24.dp),
+                            strokeWidth = 2.dp
+                        )
+                        else -> TextButton(
                             onClick = {
-                                launch {
-                                    // Requests the OAuth URL for this provider type and config id,
-                                    // passing the server's oauthlanding address so it matches the
-                                    // one handed to OAuthActivity.
-                                    val oAuthUrl = DomoApplication.getApplicationComponent().appStoreService.getExternalOauthUrl(providerType, authorizationConfigId, "https://${DomoApplication.getApplicationComponent().authManager.server}/connectors/config/oauthlanding")
-                                    // A null URL leaves the screen unchanged, with no activity
-                                    // started and no message shown.
-                                    oAuthUrl?.let {
-                                        openSSOActivity(it)
-                                    }
-                                }
+                                startSignIn()
                             },
                             modifier = Modifier
                                 .padding(16.dp)
                         ) {
+                            // The error color marks a failed attempt; Unspecified keeps the
+                            // button's own content color.
                             Text(
-                                stringResource(R.string.sign_in)
+                                stringResource(R.string.sign_in),
+                                color = if (signInStatus == SignInStatus.FAILED) MaterialTheme.colors.error else Color.Unspecified
                             )
                         }
                     }
@@ -322,6 +365,11 @@
         private const val EXTRA_ERROR_BODY = "errorBody"
 
         /**
+         * Key under which onSaveInstanceState stores success and onCreate reads it back.
+         */
+        private const val STATE_SUCCESS = "success"
+
+        /**
          * Stores the error body as a Parcelable extra under EXTRA_ERROR_BODY; starting the
          * activity without it leaves errorBody null and both ids empty.
          */
